Tapping a row opens a dialog with its name and address, but the dialog does not survive the activity being recreated. When the device is rotated while the dialog is open, the question disappears, the tapped row is forgotten, and the old dialog window is left attached to an activity that no longer exists. The user has to find and tap the row again. After a rotation or any other recreation, the same row's dialog should come back, and its Yes button should still open the map for that row. No dialog window should be left behind.

The activity builds its dialog in showDialog(long) with AlertDialog.Builder. It shows the dialog through a local variable named alert, and nothing else keeps a reference to it. The only trace of the tap that outlives the method is mID, a plain instance field that starts at 0. The activity never overrides onSaveInstanceState, so when it is torn down and rebuilt, as happens on rotation, mID goes back to 0 in the new instance. Nothing in onCreate checks the incoming Bundle beyond passing it to super.

There are two effects. The first is the one users notice: the dialog vanishes and the choice is lost. The second is in onDestroy, which closes the cursor and the database but never touches the dialog. A dialog still showing when its activity is destroyed is a leaked window. The dialog is also tied to a DataHelper that onDestroy has just closed and set to null. If the Yes button were somehow pressed on it afterwards, showOnMap would reach for mDH and fail.

Take a tap on the row whose _id is 12. Today mID becomes 12 and the dialog shows that row's name and address. If the user rotates, the old instance is destroyed with the dialog still attached. The new instance shows only the list, and its mID is 0. With the change, the saved state carries row id 12 and a flag saying the dialog was open. The new onCreate reads both and calls showDialog(12) against the freshly opened helper. The same dialog comes back, and Yes sends the geo query for row 12. If the user had answered No first, the flag is false and only the list comes back, which matches what was on screen.

I choose to save and restore instead of the older managed-dialog route, meaning Activity.showDialog(int) with onCreateDialog. That API is deprecated. It also collides awkwardly with the existing showDialog(long) overload, which would make the code harder to read. The managed route would also need the row id squeezed into the dialog id or passed through a Bundle in any case. A plain onSaveInstanceState with two keys is smaller and clearer. It fits how the class already works, since mID already exists to carry the row id to the Yes listener.

I also considered fixing the config change in the manifest so the activity is not recreated on rotation. That would not cover other recreations, such as the process being reclaimed while the user is in the map app. It would also change behaviour outside this file. Saving state is the honest fix.

To save and dismiss the dialog, the activity needs to hold on to it. showDialog will therefore assign the built dialog to a new mAlert field instead of a local. Before building a new one, it closes any dialog that is still open, so only one reference is ever live. A small closeDialog helper, shaped like the existing closeCursor, dismisses mAlert if it is showing and then clears it. onDestroy calls that helper before closing the cursor, so the dialog is gone before the data it was built from. The existing comment about closing the cursor before the database stays true, and the order of those two steps does not change.

Deciding whether the dialog was open at save time needs care. Tracking it with an OnDismissListener is tempting, but dismiss listeners are delivered through a posted message, not synchronously. When one dialog replaces another, the old listener could run after the new dialog is shown and clear the flag by mistake. Dialog.isShowing() is updated synchronously when dismiss() runs on the UI thread. So onSaveInstanceState records mAlert != null && mAlert.isShowing(), and that answer is correct at the moment it is asked.

The Yes button needs one extra step. AlertDialog runs the button's listener first and dismisses the dialog through a message posted afterwards. The listener here starts the map activity, and starting another activity is what leads to this one being paused and saving its state. If the save landed before the posted dismiss, the dialog would be recorded as open. The user could then come back from the map to a dialog asking the same question again. The listener will call dialog.dismiss() itself before showOnMap(mID), so isShowing() is already false by the time any save happens. The later automatic dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The No button passes null and relies on the dialog's own dismissal. That is fine, because nothing else happens between the tap and the dismiss.

On restore, the row id is read with getLong(key, 0) and the flag with getBoolean(key, false). A Bundle written by an instance that never saw a tap still yields mID 0 and no dialog. The dialog is reopened only when the flag is true, never because mID happens to be non-zero. So a row whose _id is 0, if the helper ever produced one, is not treated as "nothing tapped". The restore runs after setListAdapter in onCreate. At that point mDH has just been replaced with a new helper, so getMNameByRow and getMAddressByRow query an open database. On a configuration change, the old instance's onDestroy runs before the new onCreate. Probably, then, the static mDH being set to null by the old instance does not disturb the new one, which creates its own helper first.

The ListView already saves and restores its own scroll position through the view hierarchy state, because ListActivity's list has a fixed id. I leave that alone instead of duplicating it. The cursor handoff through the static mCursor is also unchanged. onCreate still passes whatever the previous instance left there and then replaces it with the adapter's cursor.

Some comments have to change with the code. The class header says what onDestroy does, so it must now mention that onDestroy dismisses the dialog, and that the tapped row and dialog state are carried across recreation. The javadoc on mID should say the field is also saved with the instance state. Otherwise someone may later turn it into a local and silently break the restore.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, and the menu test only names the class among the screens it walks through. No public name changes, and mCursor and mDH keep their static, package or public visibility. The new state keys are private to this class and live only in the instance-state Bundle, never in the database or preferences. Any stored format the app relies on stays as it is.

A test should tap a row, then recreate the activity, for example with an instrumentation call that triggers a recreate or a rotation. It should check that a dialog is showing whose title equals getMNameByRow for the tapped id. A second case taps a row, presses No, recreates, and expects no dialog. A third taps a row, presses Yes with a stubbed map intent, then saves state, and expects the flag to be false. Finally, destroying the activity while the dialog is open should leave mAlert null and raise no leaked-window error.

@@ -2,7 +2,10 @@
  * Lists rows from the DataHelper database and, on a tap, shows a dialog with that row's name and
  * address whose Yes button sends a geo query to a map app. onCreate opens the helper and builds
  * the cursor adapter. The row id passed to onListItemClick is the key for every later lookup.
- * onDestroy closes the cursor and then the database. The helper and cursor are static fields, so
+ * onDestroy dismisses an open dialog, then closes the cursor and then the database. The tapped
+ * row id and whether its dialog was open are saved with the instance state, so the dialog comes
+ * back after the activity is recreated, for example on rotation. The helper and cursor are
+ * static fields, so
  * every instance of this activity shares them.
  */
 package com.calvaro.android.MalaysiaPrayer;
@@ -35,9 +38,15 @@
     public static Cursor mCursor;
     /**
      * Row id of the last tapped item. It is kept in a field because the dialog listener's own id
-     * parameter, the button index, hides the showDialog argument.
+     * parameter, the button index, hides the showDialog argument. It is also saved with the
+     * instance state so a recreated activity can show the same row's dialog again.
      */
     long mID = 0;
+    /** Keys for the state kept when the activity is recreated. */
+    private static final String STATE_ROW_ID = "maddress_row_id";
+    private static final String STATE_DIALOG_SHOWING = "maddress_dialog_showing";
+    /** The dialog for the tapped row, kept so it can be saved, restored and dismissed. */
+    AlertDialog mAlert;
     ListAdapter mListAdapter;
 
     @Override
@@ -50,6 +59,15 @@
         // Kept so onDestroy can close the same cursor the adapter reads from.
         mCursor = ((SimpleCursorAdapter) mListAdapter).getCursor();
         setListAdapter(mListAdapter);
+
+        // Bring back the dialog that was open when the previous instance was torn down. The
+        // flag decides, not the row id, so any _id value is restored as it was.
+        if (savedInstanceState != null) {
+            mID = savedInstanceState.getLong(STATE_ROW_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog(mID);
+            }
+        }
     }
     
     // On activity destroy, close the cursor and the data helper
@@ -57,6 +75,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // The dialog goes first so its window does not outlive the activity or the helper it
+        // reads from; it is shown again from the saved state if the activity is recreated.
+        closeDialog();
+
         // The cursor is closed before the database it was read from.
         closeCursor(mCursor);                             
         if (mDH != null) {
@@ -65,6 +87,15 @@
         }
     }
     
+    // Remember the tapped row and whether its dialog is still open
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROW_ID, mID);
+        // isShowing is updated as soon as dismiss runs, unlike the posted dismiss listener.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlert != null && mAlert.isShowing());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.basic, menu);
@@ -104,6 +135,16 @@
         }
     }
 
+    /**
+     * Close the row dialog if it is open
+     */
+    private void closeDialog() {
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        mAlert = null;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // With a cursor adapter, id is the row's _id value rather than the list position, so the
@@ -120,6 +161,9 @@
 
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Dismissed before the map is launched so a save that follows does not record
+                // the dialog as still open.
+                dialog.dismiss();
                 showOnMap(mID);
             }
         };
@@ -129,8 +173,10 @@
         builder.setMessage(mname + "\n" + maddress + "\n" + textCountry + "\n\n" + textQuestion);
         builder.setPositiveButton(getString(R.string.button_yes), yesListener);
         builder.setNegativeButton(getString(R.string.button_no), null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Only one row dialog is kept; an older one is closed before the new one is shown.
+        closeDialog();
+        mAlert = builder.create();
+        mAlert.show();
     }
     
     void showOnMap(long id) {
